A local playlist always stops at its ends: on the last title there is no next video, and on the first there is no previous one. Someone playing a handful of stored videos in a circle has to go back and restart by hand. We want an optional loop mode in which next from the last title leads to the first, and previous from the first leads to the last. The launching screen should be able to request it with a boolean `loop_play` extra, and it should be switchable during playback. It stays off by default, and a single-title list still has no neighbours.

The list decides whether there is somewhere to go in two places, hasNextVideo and hasPrevVideo, and both treat the ends of the list as hard stops. The first wants more than one item and a current index below the size minus one. The second wants more than one item and an index above zero. Nothing in either check can be told to behave differently, so a playlist that should go round in a circle cannot be expressed.

The two moves repeat the same knowledge in another form. moveToNextPlayItem asks hasNextVideo and then passes the current index plus one to moveToPlayItemByIndex, and moveToPrevPlayItem does the mirror image with minus one. If I only relaxed the checks, the move from the last item would still ask for an index one past the end. The answer to "is there a next item" and the answer to "which one is it" have to come from the same rule.

So I put that rule in two small private lookups, findNextIndex and findPrevIndex. Each returns the index a move would go to, or NO_INDEX when there is none. The has methods compare the result with NO_INDEX, and the moves pass the same result on. With one source for both answers, a button that is enabled because hasNextVideo says true cannot lead to a different target than the one the check had in mind.

Take three titles with the current index at 2. Today hasNextVideo evaluates 2 < 2, gets false, and moveToNextPlayItem returns null. With loop play on, findNextIndex fails the same comparison, then sees that 2 equals the size minus one and returns 0, so hasNextVideo is true and the move goes to the first title. With loop play off it falls through to NO_INDEX, and the result is false and null as now.

The other end works the same way. With three titles and index 0, hasPrevVideo today evaluates 0 > 0 and says false. With loop play on, findPrevIndex returns 2, the last title. In the middle of the list, at index 1, the lookups give 2 and 0 in either mode, which are the values the present arithmetic produces.

The tempting shortcut is a modulo: index plus one, modulo the size. I avoid it because the current index is not guaranteed to lie inside the list. The constructor takes it from the "index" extra as it comes, and a launching screen could pass 5 for three titles. A modulo would turn that into a plausible target and start moving from a position that has no item behind it, so moveToPlayItemByIndex would throw a NullPointerException when it reads the profile of the null current item.

I therefore wrap only on exact equality: next wraps when the index is the last one, previous wraps when it is 0. For index 5 with three titles, hasNextVideo is false today and remains false with loop play on. hasPrevVideo is true today, because 5 is above 0, and the move asks for index 4; findPrevIndex also yields 4 in both modes. That odd start is a separate question, and I don't want a loop option to change its outcome by accident.

A list with one title needs a decision. Looping could mean that the title is its own successor, but then hasNextVideo would report a next video that is the one already on screen, and a next button would probably light up for it. The present checks require at least two items, and I keep that requirement in both lookups. Replaying a single title is a different wish from moving around a list, and it would deserve its own option.

The request has to arrive somehow, and the start Intent is the natural channel, since the constructor already reads the index and the movie id from it with a default. I read a boolean extra in the same spot, defaulting to false. The key is loop_play, in the same lower-case underscore form as movie_part_id, and I expose it as a public constant, EXTRA_LOOP_PLAY, so that launching code need not retype the string. Whether any launcher already uses that key for something else still has to be checked.

An extra alone fixes the choice for the whole session, so I also add setLoopPlay and isLoopPlay. The player view already casts its playlist to LocalVideoPlayList to ask it local-only questions, so a menu entry there could reach the setter without the shared interface having to grow. I leave IVideoPlayList alone: other kinds of playlists would then all have to answer a question that only makes sense for this one at the moment.

Switching the mode only sets a flag. It does not move the list, and because the lookups read the flag each time they are called, the next query sees the new value. The one thing a caller has to remember is to ask hasNextVideo and hasPrevVideo again after the switch if it keeps their answers for its buttons. I say so in the comment on the setter.

Wrapping still goes through moveToPlayItemByIndex instead of touching the fields from the moves. The class comment describes that method as the one that shifts index and item together and carries the playback profile over, and a jump from last to first should keep the chosen profile just as an ordinary step does. That comment also needs a sentence about loop play, and the remark in hasNextVideo that index 2 of 3 gives false has to be qualified, since it now holds only while the option is off.

One consequence is worth stating for callers. Code that advances automatically at the end of a video and stops when hasNextVideo is false will, with loop play on, not stop by itself for a list of two or more titles. That is the purpose of the option, and because it is off unless requested, existing launches that do not send the extra keep ending at the last title.

Tests should pin down both modes with three titles: indexes 0, 1 and 2 for each has method, and the index reported after each move. Beyond that I would cover a two-title list, where next and previous both lead to the other title, a single title with loop play on, which reports no neighbours, and a start index of 5 for three titles, where the two has methods answer false and true in either mode. A last case switches the option on while at the final title and expects hasNextVideo to change from false to true.

@@ -3,7 +3,9 @@
  * lists carried in the start Intent, wrapping each entry in its own Intent-backed item. A current
  * index and current item are kept together. The next and previous moves check bounds through
  * hasNextVideo and hasPrevVideo, then go through moveToPlayItemByIndex, which moves both fields
- * and carries the playback profile across.
+ * and carries the playback profile across. Loop play is off unless the start Intent asks for it or
+ * setLoopPlay switches it on. While it is on, the next move from the last item goes to the first
+ * and the previous move from the first item goes to the last.
  */
 package com.alnolia.phone.player;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class LocalVideoPlayList implements IVideoPlayList {
+	// Optional boolean extra of the start Intent that turns loop play on. Absent means off.
+	public static final String EXTRA_LOOP_PLAY = "loop_play";
+	// Given by the index lookups when there is no item to move to.
+	private static final int NO_INDEX = -1;
+
+	// While true, the next and previous moves wrap around at the two ends of the list.
+	private boolean mLoopPlay = false;
 	private List<LocalVideoPlayItem> mVideoPlayItems = new ArrayList<LocalVideoPlayItem>();
 	private int mCurrentVideoPlayItemIndex;
 	private int mTotalVideoPlayItemSize;
@@ -27,6 +36,7 @@
 		String[] srcs = startIntent.getStringArrayExtra("URL");
 		int index = startIntent.getIntExtra("index", 0);
 		int movieId = startIntent.getIntExtra("MOVIE_ID", 0);
+		mLoopPlay = startIntent.getBooleanExtra(EXTRA_LOOP_PLAY, false);
 		List<Integer> partIds = startIntent
 				.getIntegerArrayListExtra("movie_part_id");
 		List<Integer> movieTypes = startIntent
@@ -99,23 +109,26 @@
 
 	@Override
 	public boolean hasNextVideo() {
-		// This needs at least two items. With 3 items, index 1 gives true and index 2 gives false.
-		if (mTotalVideoPlayItemSize > 1) {
-			if (mCurrentVideoPlayItemIndex < mTotalVideoPlayItemSize - 1) {
-				return true;
-			}
-		}
-		return false;
+		// This needs at least two items. With 3 items, index 1 gives true in either mode, and
+		// index 2 gives true only while loop play is on.
+		return findNextIndex() != NO_INDEX;
 	}
 
 	@Override
 	public boolean hasPrevVideo() {
-		if (mTotalVideoPlayItemSize > 1) {
-			if (mCurrentVideoPlayItemIndex > 0) {
-				return true;
-			}
-		}
-		return false;
+		// This needs at least two items. With 3 items, index 1 gives true in either mode, and
+		// index 0 gives true only while loop play is on.
+		return findPrevIndex() != NO_INDEX;
+	}
+
+	public boolean isLoopPlay() {
+		return mLoopPlay;
+	}
+
+	public void setLoopPlay(boolean loopPlay) {
+		// Only the flag changes, the current item stays. Callers that keep the answers of
+		// hasNextVideo and hasPrevVideo should ask again after this.
+		mLoopPlay = loopPlay;
 	}
 
 	@Override
@@ -132,7 +145,7 @@
 	public IVideoItem moveToNextPlayItem() {
 		IVideoItem result = null;
 		if (hasNextVideo()) {
-			result = moveToPlayItemByIndex(mCurrentVideoPlayItemIndex + 1);
+			result = moveToPlayItemByIndex(findNextIndex());
 		}
 		return result;
 	}
@@ -157,9 +170,40 @@
 	public IVideoItem moveToPrevPlayItem() {
 		IVideoItem result = null;
 		if (hasPrevVideo()) {
-			result = moveToPlayItemByIndex(mCurrentVideoPlayItemIndex - 1);
+			result = moveToPlayItemByIndex(findPrevIndex());
 		}
 		return result;
+	}
+
+	// The index the next move goes to, or NO_INDEX when there is none. Nothing is moved here.
+	private int findNextIndex() {
+		if (mTotalVideoPlayItemSize <= 1) {
+			return NO_INDEX;
+		}
+		if (mCurrentVideoPlayItemIndex < mTotalVideoPlayItemSize - 1) {
+			return mCurrentVideoPlayItemIndex + 1;
+		}
+		// Only the last item wraps. A start index beyond the end has no current item to leave,
+		// so it gets no next item in either mode.
+		if (mLoopPlay && mCurrentVideoPlayItemIndex == mTotalVideoPlayItemSize - 1) {
+			return 0;
+		}
+		return NO_INDEX;
+	}
+
+	// The index the previous move goes to, or NO_INDEX when there is none. Nothing is moved here.
+	private int findPrevIndex() {
+		if (mTotalVideoPlayItemSize <= 1) {
+			return NO_INDEX;
+		}
+		if (mCurrentVideoPlayItemIndex > 0) {
+			return mCurrentVideoPlayItemIndex - 1;
+		}
+		// Only the first item wraps.
+		if (mLoopPlay && mCurrentVideoPlayItemIndex == 0) {
+			return mTotalVideoPlayItemSize - 1;
+		}
+		return NO_INDEX;
 	}
 
 	@Override
